When notification access is missing, openSetting drops the user on the system screen that covers every notification listener on the phone. They then have to find this app in it themselves before message reminders can work. On Android 11 and later the system has a page for a single listener, and we should take the user straight to ours. Older versions, and devices that do not offer that page, must still land on the general screen as they do now. Nothing should open when access is already granted, and the existing calls on the helper must keep working unchanged.

Today openSetting asks isEnabled first and, when access is missing, always starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. That action carries no information about who is asking, so the system can only show its general listener screen. The user has to recognise this app among whatever else is installed, and someone who picks the wrong entry or gives up comes back with access still missing. MeDevicesActivity calls openSetting, and its message reminder switch also depends on isEnabled, so that extra hunt stands between the user and a working reminder.

Since API 30 the platform offers ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of one listener. It needs EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, and the value is a string, the flattened component name, not a ComponentName parcelable. That detail is easy to get wrong, because putExtra accepts both and the compiler says nothing. I want to pass listenerComponent().flattenToString() and state the platform requirement in a short comment.

I put the attempt in a private method, openDetailSetting, that returns whether the page was started. openSetting then reads plainly: if access is missing and the detail page did not open, use the general screen. The alternative of choosing the action inside openSetting with one shared startActivity call is shorter, but it handles a device without the page badly, since the fallback needs a second start anyway. I also prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves: on the very versions concerned, package visibility rules can influence that answer, whereas the start itself gives the definite one.

The version guard comes first in openDetailSetting, so anything below Build.VERSION_CODES.R returns false without building an intent. Take a phone on API 29 with access missing: the present lines start the general screen, and the new lines do exactly the same, with no additional log line. Take a phone on API 33 with access missing, and suppose the service were com.example.app.NotifyService in package com.example.app. The present lines start the general screen with no extras. The new lines start the detail action with the extra set to com.example.app/com.example.app.NotifyService, and the general screen is not started.

If that API 33 phone has no activity for the detail action, startActivity throws, the catch logs a warning under the PhoneNotify tag and returns false, and the general screen opens as before. I catch only ActivityNotFoundException, so other failures still surface. I leave the fallback call itself uncaught: a device lacking both screens throws from openSetting today, and hiding that would be a separate decision. The intents also keep their flags as they are. MeDevicesActivity builds the helper with itself as the context, so starting without a new-task flag remains right for it.

The component is now needed in a further spot, and the class already builds it in two ways: ComponentName.createRelative with the package name and class name in isEnabled, and new ComponentName(context, NotifyService.class) twice in toggleNotificationListenerService. The page we open must belong to the same component whose grant we check, otherwise the user could switch something on and still be told that access is missing. A small listenerComponent method makes that hold by construction. The result for isEnabled is the same, because NotifyService.class.getName() is a full name without a leading dot, which createRelative takes as it stands. The toggle keeps its order, disabled and then enabled, with DONT_KILL_APP on both calls.

The comment at the top of the class says that openSetting leads to the system listener settings, which would be too vague once there are two destinations, so I reword it to name both. One thing still has to be checked: the build must compile against SDK 30 or newer for the R constant and the two Settings constants to exist. That is probably so already, but it is a precondition.

A test should pin down the started intents. With access missing on API 30 or later, exactly one intent goes out, with the detail action and the extra as a flattened string. With the first start throwing ActivityNotFoundException, the general action follows. On API 29 only the general action is started, and with access granted nothing is started on any version.

@@ -1,12 +1,14 @@
 /*
  * Checks and requests the notification-listener access that NotifyService needs, using the Context
- * given to the constructor. openSetting sends the user to the system listener settings only when
- * that access is missing. toggleNotificationListenerService disables the NotifyService component
- * and then enables it again.
+ * given to the constructor. openSetting acts only when that access is missing: on API 30 and later
+ * it sends the user to the system page for NotifyService itself, and where that page does not exist
+ * to the general listener settings. toggleNotificationListenerService disables the NotifyService
+ * component and then enables it again.
  */
 package com.torrafen.ym.watch.phone;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,12 +36,37 @@
     public void openSetting() {
         // 首先判断是否已经有访问通知栏的权限，
         if (!isEnabled()) {
-            // 若不是，则调用系统api跳转到开启通知栏权限界面
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            context.startActivity(intent);
+            // 若不是，则优先跳转到本应用的通知使用权详情页，不支持时再跳转到开启通知栏权限界面
+            if (!openDetailSetting()) {
+                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                context.startActivity(intent);
+            }
         } else {
             Log.i("PhoneNotify", "isEnabled = true");
         }
+    }
+
+    // Opens the system page for NotifyService alone. Returns false when the Android version or the
+    // device does not offer that page, so that the caller can open the general settings instead.
+    private boolean openDetailSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+        // The system expects the flattened string here, not the ComponentName object.
+        intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                listenerComponent().flattenToString());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("PhoneNotify", "no listener detail settings on this device", e);
+            return false;
+        }
+    }
+
+    private ComponentName listenerComponent() {
+        return new ComponentName(context, NotifyService.class);
     }
 
     public boolean isEnabled() {
@@ -49,8 +76,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                return notificationManager.isNotificationListenerAccessGranted(ComponentName.createRelative(context
-                        .getPackageName(), NotifyService.class.getName()));
+                return notificationManager.isNotificationListenerAccessGranted(listenerComponent());
             }
         }
         Set<String> sets = NotificationManagerCompat.getEnabledListenerPackages(context);
@@ -62,10 +88,10 @@
 
         // Turning the component off and then on, in this order, leaves it enabled after a state
         // change, and DONT_KILL_APP keeps the app's process running through both calls.
-        pm.setComponentEnabledSetting(new ComponentName(context, NotifyService.class),
+        pm.setComponentEnabledSetting(listenerComponent(),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
-        pm.setComponentEnabledSetting(new ComponentName(context, NotifyService.class),
+        pm.setComponentEnabledSetting(listenerComponent(),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 }
